Every tap on the home screen buttons is handled, however fast it follows the one before. A quick double tap posts the same navigation code twice, and on the browser button it can show the advert twice or request it twice and navigate twice, with duplicate analytics events. Taps that follow a handled tap within a short window should be ignored. The window should be adjustable, and it should be possible to switch it off.

Today `onItemClick` runs its branch for each tap without looking at any timing. Ids 1, 2 and 4 post a navigation code to `navEvent` and, for the VPN button, log "sh_click_vpn". Id 3 clears `adPending`, disables "ad_browser", logs "sh_browser_time" and fetches the advert. If there is an advert it calls `advert.show()`. If not, it calls `loadAdvert` and posts 2. `postValue` only delivers on the main thread later, so two taps a few hundred milliseconds apart both get through before the screen changes. On the browser button with no advert ready, taps at 0 ms and 200 ms give two `loadAdvert("ad_browser")` calls, two "sh_browser_time" events and two posts of code 2. If an advert is ready, `show()` may be called twice on the same advert.

The fix goes at the single entry point all four `ItemClickListener`s share, which is the top of `onItemClick`, before any branch runs. I keep the time of the last handled click and drop a click that arrives inside the window. Putting the filter there means each branch stays as it is and all buttons share one window. That matters because tapping the browser button and then the VPN button in quick succession is as much a double navigation as tapping one button twice. I could instead swap the listeners or check state in the view model, but the listeners are attached only on the first pass and the view model can be replaced by `setHomeViewModel`. The binding is the one place that sees every tap.

The window is `DEFAULT_CLICK_INTERVAL_MS`, set to 600 ms, and a public `setClickInterval` changes it. Negative values are clamped to 0, and 0 turns the filter off, which brings back today's behaviour exactly. The interval is volatile because a caller may set it from any thread. `lastClickTime` is only read and written in `onItemClick`, which the click listeners call on the main thread. Time comes from `SystemClock.elapsedRealtime()`, so it does not jump when the wall clock changes, and that needs the `android.os.SystemClock` import. A `lastClickTime` of 0 means no click yet, so the first tap is never dropped, even very soon after boot. A tap that arrives while the view model is null still starts the window. That seems right, since the user did tap.

Here are the examples with the new lines. With the default interval, browser taps at 0 ms and 200 ms give one `loadAdvert`, one event and one post of 2, and the second tap returns early. Taps at 0 ms and 700 ms are both handled, because 700 is not below 600. After `setClickInterval(0)`, the 0 ms and 200 ms taps both run their branches as they do now. Callers will notice that rapid taps are now dropped by default. Construction through `DataBinderMapperImpl` and the existing setter are unchanged.

A test should pin down four things. A second `onItemClick` inside the window posts nothing. One at or beyond the window posts again. An interval of 0 or below lets every tap through. The first tap is always handled.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,10 +151,33 @@
         return false;
     }
 
+    // Clicks that follow the previous handled click within this many milliseconds are dropped.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // Time of the last handled click from SystemClock.elapsedRealtime(), 0 before the first one.
+    private long lastClickTime = 0L;
+
+    /**
+     * Sets how long after a handled click further clicks on any of the four buttons are ignored.
+     * 0 turns the filter off; negative values count as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
     // Callback
     @Override
     public final void onItemClick(int sourceId, View v) {
         // Each branch does nothing when the view model is null, and unknown ids are ignored.
+        // A click within clickIntervalMs of the last handled one is dropped before any branch runs.
+        long now = SystemClock.elapsedRealtime();
+        long interval = this.clickIntervalMs;
+        if (interval > 0L && lastClickTime != 0L && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickTime = now;
         // postValue lets the code be posted from any thread, with delivery on the main thread.
         // Codes: 1 start icon, 4 menu, 2 browser without a ready advert, 3 VPN.
         HomeViewModel viewModel = null;
